The gesture-discovery button appears half a second after the player decides to show it, and nothing can withdraw that decision. If the player hides the button during the delay, it still pops up afterwards. It also appears when recording or mute starts in the meantime, although discovery is not offered in either state. Once hidden, the button should stay hidden until it is requested again, and it should not appear while recording or muted. Repeated requests within the delay should give one appearance, timed from the latest. The tooltip count should keep counting every scheduled request, as it does today.

When the button qualifies, `showOrHideDiscoveryFab` hands `discoveryFab.postDelayed` an anonymous block that loads the `gesture_fab_in` animator, starts it and calls `show()` 500 ms later. Nothing keeps a reference to that block. The other branch only calls `discoveryFab.hide()`, which acts on the view as it is now and knows nothing about a block still waiting in the queue. So the last word belongs to whichever runs last, and within the delay that is the older decision to show.

Take an eligible call at 0 ms followed by a call with `shouldCheck` false at 200 ms. Today the second call hides the button at 200 ms, and at 500 ms the first block fires and shows it. The user sees a button the player has just decided against, and it stays there until something else hides it. With the new lines the second call also clears the pending entry, so at 500 ms the block finds it is no longer the current one and returns without touching the view.

The same gap affects the condition checked up front. `shouldShowGestureDiscoveryFab` returns false while `ChannelController` reports recording or mute, but that answer is only valid at the moment of the call. If the user mutes at 300 ms after an eligible call at 0 ms, the button still comes in at 500 ms under the present code. I want the block to ask that one question again when it fires, so in this example it does nothing.

I recheck only recording and mute, not the whole eligibility function. `shouldShowGestureDiscoveryFab` can write to preferences: it may set the second-phase flag and reset the not-now count. Running it a second time from a delayed block would turn a display check into another chance to change stored state. Moving the recording and mute test into a small private function lets both moments share one definition without that side effect, and the early `return false` keeps its meaning.

For withdrawing the block, the obvious tool is `removeCallbacks` on the view. I prefer remembering the current `Runnable` in a field and letting the block compare itself with it. `removeCallbacks` has to be called on a view attached to the same window to reach a message already queued there, so a button detached in the meantime, or a new button instance passed in later, could leave the old block alive. The identity check holds whichever view is involved. The price is a stale block that wakes up once and returns, which costs nothing worth worrying about.

The comparison also settles repeated requests. With eligible calls at 0 and 300 ms, today both blocks run and the entry animation starts at 500 ms and again at 800 ms. Now the second call replaces the first entry, so the button animates in once, at 800 ms. I considered keeping the first timer instead, but then the pending block could belong to an older button instance than the one just passed in. Following the latest request is the simpler rule. The block clears the field only after passing the comparison, so a stale one cannot wipe out a newer request.

Two more places hide the button: the handlers for the try and not-now choices in the tooltip. They matter when the button is already visible from an earlier request, a new request has just scheduled another appearance, and the user answers quickly. Plain `hide()` would let the pending block bring the button back after the user has answered. I route all three hides through one private function that clears the pending entry and then hides, so the rule cannot be forgotten in one of them.

Some behaviour I leave alone on purpose. `addGestureTooltipCount` is still called when the appearance is scheduled, so its figures keep their present meaning, though the comment beside it should now also mention a button hidden before it appears. If recording or mute stops the button at 500 ms, nothing retries later; it waits for the next call, just as a call made while muted does today. `closeTooltipWindow` also stays about the popup only, since the player fragment calls it directly and probably does not expect it to affect the button.

No public signature changes, so the fragment's construction of the helper and its calls to `onMuteChanged` and `showingDiscovery` need nothing new. The field needs no locking, because the block posted through the view runs on the UI thread and the calls that touch the button belong there as well.

A test with a controllable main looper should pin down four cases: an eligible call followed by a hide leaves the button hidden after 500 ms; mute or recording starting during the delay keeps it from appearing; two eligible calls give one appearance, measured from the second; and a single undisturbed call still shows the button at 500 ms. It is also worth asserting that the tooltip count rises once per eligible call, including one that is withdrawn.

@@ -74,6 +74,12 @@
     private var mTooltipPopup: PopupWindow? = null
 
     /**
+     * The delayed appearance of the button that is currently valid, or null when none is waiting.
+     * A posted appearance that is no longer stored here does nothing when it runs.
+     */
+    private var mPendingFabShow: Runnable? = null
+
+    /**
      * Because of short-circuiting, shouldShowGestureDiscoveryFab, which may rewrite preferences,
      * runs only when shouldCheck is true. The click listener is attached in both branches, so a
      * button hidden here still opens the tooltip if it is later shown.
@@ -82,23 +88,12 @@
         closeTooltipWindow()
 
         if (shouldCheck && shouldShowGestureDiscoveryFab(context) && !DTVPreference.shouldShowScanDiscovery(context)) {
-            // Counted when the button is scheduled, before the 500 ms delay, even if the view goes
-            // away before the post runs.
+            // Counted when the button is scheduled, before the 500 ms delay, even if it is hidden
+            // again or the view goes away before the post runs.
             DTVCheckinHelper.addGestureTooltipCount()
-            discoveryFab.postDelayed(
-                {
-                    val fabAnimator = AnimatorInflater.loadAnimator(
-                        context,
-                        R.animator.gesture_fab_in
-                    ) as AnimatorSet
-                    fabAnimator.setTarget(discoveryFab)
-                    fabAnimator.start()
-                    discoveryFab.show()
-                },
-                TimeUnit.MILLISECONDS.toMillis(500)
-            )
+            scheduleFabShow(discoveryFab)
         } else {
-            discoveryFab.hide()
+            hideDiscoveryFab(discoveryFab)
         }
         // Resetting the fade-out keeps the player controls from timing out while the tooltip is
         // open. The popup's dismiss listener sets it again.
@@ -106,6 +101,48 @@
             gestureControlListener.resetPlayerFadeOutTime()
             displayTooltipWindow(discoveryFab, childFragmentManager)
         }
+    }
+
+    /**
+     * Shows the button after 500 ms. Scheduling again replaces an appearance that is still
+     * waiting, so the button animates in once, timed from the latest request.
+     */
+    private fun scheduleFabShow(discoveryFab: FloatingActionButton) {
+        val pendingShow = object : Runnable {
+            override fun run() {
+                // The button was hidden or scheduled anew during the delay
+                if (mPendingFabShow !== this) {
+                    return
+                }
+                mPendingFabShow = null
+                // Recording or mute may have started during the delay
+                if (isDiscoveryBlocked()) {
+                    return
+                }
+                val fabAnimator = AnimatorInflater.loadAnimator(
+                    context,
+                    R.animator.gesture_fab_in
+                ) as AnimatorSet
+                fabAnimator.setTarget(discoveryFab)
+                fabAnimator.start()
+                discoveryFab.show()
+            }
+        }
+        mPendingFabShow = pendingShow
+        discoveryFab.postDelayed(pendingShow, TimeUnit.MILLISECONDS.toMillis(500))
+    }
+
+    /**
+     * Hides the button and withdraws an appearance that is still waiting.
+     */
+    private fun hideDiscoveryFab(discoveryFab: FloatingActionButton) {
+        mPendingFabShow = null
+        discoveryFab.hide()
+    }
+
+    private fun isDiscoveryBlocked(): Boolean {
+        val channelController = ChannelController.getInstance()
+        return channelController.isRecording() || channelController.isMuted()
     }
 
     @SuppressLint("InflateParams")
@@ -138,7 +175,7 @@
             // Dismissing fires the OnDismissListener, so the fade-out time is set again here as
             // well.
             mTooltipPopup?.dismiss()
-            discoveryFab.hide()
+            hideDiscoveryFab(discoveryFab)
             gestureControlListener.hidePlayerController() // Dismiss controller
         }
         tooltip.findViewById<View>(R.id.discovery_tooltip_bt_not_now).setOnClickListener {
@@ -147,7 +184,7 @@
             // the 0..2 range.
             DTVPreference.setGestureDiscoveryNotNowCount(it.context)
             mTooltipPopup?.dismiss()
-            discoveryFab.hide()
+            hideDiscoveryFab(discoveryFab)
             gestureControlListener.setPlayerFadeOutTime()
             gestureControlListener.onDiscoveryFinished(true)
         }
@@ -203,9 +240,8 @@
      * count of 4 and a not-now count of 1 gets true, while a not-now count of 3 gets false.
      */
     private fun shouldShowGestureDiscoveryFab(context: Context): Boolean {
-        val channelController = ChannelController.getInstance()
         // No discovery while recording or muted
-        if (channelController.isRecording() || channelController.isMuted()) {
+        if (isDiscoveryBlocked()) {
             return false
         }
         // Determine if the user comes from the previous version
